The top item on the place details screen holds an optional photo URL and an optional vector resource, but it cannot say whether it has anything to show. Each caller has to repeat the null and blank checks itself. The item should be able to answer whether a usable image source is present.

Today the item only exposes `getPhotoUrl` and `getPhotoVectorResId`. Both may return null, and nothing stops an empty or whitespace-only URL from being stored. The photo presenter reads both getters and probably decides on its own which source to bind. Every other consumer that wants to know whether to show an image, a placeholder or nothing has to repeat that logic. It may also disagree about whether a blank URL counts.

I want the item to answer this itself, because it is the one place that knows what the two fields mean. I considered making the constructor turn blank URLs into null. That would change what `getPhotoUrl`, `equals`, `hashCode` and `toString` report for existing callers, and the view builder may rely on that. Read-only queries leave all stored values and the value semantics exactly as they are. So I add three boolean methods. `hasPhotoUrl` is true only for a non-null URL that still has characters after trimming. `hasPhotoVectorResId` is true when the resource id is non-null. `hasPhoto` is true when either of the other two holds. The first two go next to the getters they describe, and `hasPhoto` goes after `getTransitionId`.

Some examples. If `photoUrl` is null and `photoVectorResId` is 7, `hasPhotoUrl` is false, `hasPhotoVectorResId` is true and `hasPhoto` is true. If `photoUrl` is "  " and `photoVectorResId` is null, today the item carries what looks like a photo URL. With the new methods, `hasPhotoUrl` and `hasPhoto` are both false. Meanwhile `getPhotoUrl` still returns "  ", and `equals` still compares it as stored.

Nothing else in the class has to change, and callers keep compiling as they are. Tests should cover four cases:
- both fields null gives false everywhere;
- a blank URL is not counted;
- a real URL alone makes `hasPhoto` true;
- a vector id alone makes `hasPhoto` true.
They should also check that two items with "" and with null URLs stay unequal.

@@ -31,6 +31,17 @@
         return this.photoVectorResId;
     }
 
+    // A blank URL carries no image, so it counts as absent here, although equals still compares
+    // the URL exactly as stored.
+    public final boolean hasPhotoUrl() {
+        final String photoUrl = this.photoUrl;
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
+    public final boolean hasPhotoVectorResId() {
+        return this.photoVectorResId != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -47,6 +58,11 @@
 
     public final String getTransitionId() {
         return this.transitionId;
+    }
+
+    // True when the item has something to draw: a usable photo URL or a vector resource id.
+    public final boolean hasPhoto() {
+        return this.hasPhotoUrl() || this.hasPhotoVectorResId();
     }
 
     @Override
